The request path constants are hard to read and carry three misspelled public names: METHHOD_PPT_START, MEHTOD_RED_PACKET_DETAIL and METHOD_MY_DEVICE_ with a stray underscore. Several doc comments also sit on whichever constant happens to follow them, though they describe a whole group or the whole class. The rule against leading slashes, for example, is attached to the public-key path. Each group should state its shared prefix where it begins, and each misspelled path should have a correctly spelled name. Existing callers must keep compiling and keep getting exactly the same paths.

The class is a flat list of public static final String paths, grouped by line comments such as "// user", "// slides" and "// red packets". The paths are relative to Commons.SERVER_URL. Several groups also carry a javadoc block, but each block is attached to whatever field follows it, not to the group it describes. The note that no path starts with a slash, because SERVER_URL already ends with one, is a rule for the whole class. It sits on METHOD_PUBLIC_KEY, so an IDE shows it only when someone hovers over that one field. The sentence about every activity path sharing api/party/ sits on METHOD_AIDE_ADD_PARTY. The sentence about api/sign/ is a javadoc on METHOD_SIGN_STATUS that talks about the info path above it. The encoder block sits on METHOD_ADD_CODE and describes list, add and bind together.

Three names are plainly misspelled. METHHOD_PPT_START has a doubled H, MEHTOD_RED_PACKET_DETAIL has swapped letters, and METHOD_MY_DEVICE_ ends in an underscore. Other code already uses two of them: FragmentPptList starts slides with Methods.METHHOD_PPT_START, and RedPacketListAdapter posts to Methods.MEHTOD_RED_PACKET_DETAIL. Anyone writing new code has to remember the typo, and autocomplete on METHOD_PPT_ never offers the start path. That is the awkwardness I want gone.

I can't simply rename the fields. Those callers reference the old names, and the rule is to keep public names working. So I add a correctly spelled field for each path. The misspelled field stays, marked @Deprecated with a javadoc @deprecated tag that points at the new name. The new fields are METHOD_PPT_START, METHOD_RED_PACKET_DETAIL and METHOD_MY_DEVICE. The deprecated field is initialised from the new one rather than from a second copy of the literal, so the two can never drift apart. Because the initialiser is itself a constant variable, each old field is still a compile-time constant. Any switch over these strings, or any use as an annotation value, keeps compiling. The new field is declared before its deprecated alias, so there is no illegal forward reference.

Some values, before and after. Today METHHOD_PPT_START is "api/ppt/start". Afterwards METHOD_PPT_START is "api/ppt/start", and METHHOD_PPT_START is METHOD_PPT_START, which is the same string and the same interned instance. FragmentPptList's getRequest therefore still hits the same URL. Today MEHTOD_RED_PACKET_DETAIL is "api/redpacket/detail". Afterwards both it and METHOD_RED_PACKET_DETAIL are "api/redpacket/detail". METHOD_MY_DEVICE_ stays "api/device/list", now by way of METHOD_MY_DEVICE. No path string changes anywhere, so nothing the server relies on moves.

The aliases bring one real consequence. The class javadoc currently promises "Each path is distinct, as callers compare them." After the change, each deprecated name equals its replacement, so that sentence would become false. I rewrite it to say that paths are distinct except for the deprecated misspelled names, and to warn against comparing a path against both names of a pair. Two equal case labels in one switch would not compile. An if-chain would quietly never reach the second branch. The comparisons I know of, such as BallotListAdapter handing METHOD_BALLOT_CLOSE, METHOD_BALLOT_DELETE and METHOD_BALLOT_START to doControl and showAskDialog, involve none of the aliased paths. That is probably true of other comparisons too, but it is worth checking with a search once the new names exist.

For the comments, the no-leading-slash rule moves into the class javadoc, next to the sentence about SERVER_URL it depends on. Each group header grows to name its prefix, for example "// user: api/user/" and "// comments, all under api/comment/". The group javadocs that were stranded on a single field fold into those headers. The party header keeps the remark that the paths differ only in their last segment, such as state against setstate. The tips header keeps that both paths, METHOD_COMMENT_REWARD included, live under api/reward/ rather than api/comment/. The slides header keeps that start, stop, next and pre differ only in their last segment. The red packet header keeps that the segment is written as one word. The encoder header simply names api/device/.

Two comments stay where they are, because they are attached to the right field. The note on METHOD_CHECK_NEW_VERSION explains why a path with an app segment sits among the user paths, so it belongs on that field. The prize javadoc names METHOD_UPDATE_DELETE and sits on it, and its remark about the time and settime paths is still accurate. For the prize group I only extend the header to name api/prize/.

I considered a bigger restructure: private prefix constants such as a party prefix of "api/party/", with every path built by concatenation. That is still constant folding, so the values would remain compile-time constants. The code invites it, since every group shares one prefix. But it rewrites every one of about fifty paths to restate values that already read clearly, and it gives many chances to drop or double a slash in a string the server depends on. Naming the prefix in the group header gives the reader the same information, and not one literal has to change.

I also considered moving the callers to the new names at the same time. That touches other files and isn't needed for correctness. The @Deprecated marker lets the compiler and IDE point at each remaining use, so the migration can happen file by file. I deliberately leave the misspelled fields public and non-private, because removing or narrowing them would break FragmentPptList and RedPacketListAdapter right away.

There are a few edge cases. Code that reads these fields by reflection, for example to list every path, will now see both names of each aliased pair with equal values. A uniqueness check over all fields would need to skip fields annotated @Deprecated. The javadoc @deprecated tags use {@link #...} to the new fields, so they resolve inside this class. The headers use only plain // comments, which matches how the groups are already marked.

A test should pin three things. Each deprecated field equals its replacement: METHHOD_PPT_START equals "api/ppt/start", MEHTOD_RED_PACKET_DETAIL equals "api/redpacket/detail", and METHOD_MY_DEVICE_ equals "api/device/list". Walking the public static String fields by reflection, none starts with "/". Among the fields not annotated @Deprecated, every value is distinct. That last check enforces the promise the class javadoc now makes, and it would catch a new alias that someone forgets to mark deprecated.

Nothing else changes. Every constant that callers pass today keeps its name, its value and its constant-ness. The only things a caller notices are three new names and deprecation warnings on the three old ones.

@@ -1,16 +1,20 @@
 package com.brirobex.helper.commons;
 
 /**
- * Request paths, relative to Commons.SERVER_URL. Each path is distinct, as callers compare them.
+ * Request paths, relative to Commons.SERVER_URL. Paths are grouped by their second segment, and
+ * each group's comment names the prefix its paths share.
+ * <p>
+ * None of the paths starts with a slash, because SERVER_URL already ends with one. A leading
+ * slash would give 8686//api/... instead.
+ * <p>
+ * Each path is distinct, as callers compare them. The only exceptions are the deprecated
+ * misspelled names, which hold the same path as the name that replaces them; never compare a path
+ * against both names of such a pair.
  */
 public class Methods {
 
-    // user
+    // user: api/user/
     public static final String METHOD_LOGIN = "api/user/login";
-    /**
-     * None of the paths starts with a slash, because SERVER_URL already ends with one. A leading
-     * slash would give 8686//api/... instead.
-     */
     public static final String METHOD_PUBLIC_KEY = "api/user/publickey";
     public static final String METHOD_USER_MESSAGE = "api/user/info";
     public static final String METHOD_FEEDBACK = "api/user/feedback";
@@ -19,12 +23,9 @@
      */
     public static final String METHOD_CHECK_NEW_VERSION = "api/app/version";
 
-    // activities (parties)
+    // activities (parties), all under api/party/; the paths differ only in their last segment,
+    // such as state against setstate
     public static final String METHOD_PARTY_LIST = "api/party/list";
-    /**
-     * Every activity path shares the api/party/ prefix and differs only in its last segment, such
-     * as state against setstate.
-     */
     public static final String METHOD_AIDE_ADD_PARTY = "api/party/add";
     public static final String METHOD_CHECK_ACTIVITY = "api/party/check";
     public static final String METHOD_GET_HASH = "api/party/hash";
@@ -34,7 +35,7 @@
     public static final String METHOD_COMMENT_COUNT = "api/party/count";
     public static final String METHOD_ASSISTANT = "api/party/assistant";
 
-    // comments
+    // comments, all under api/comment/
     public static final String METHOD_PARTY_COMMENT_LIST = "api/comment/list";
     public static final String METHOD_DELETE_COMMENT = "api/comment/delete";
     public static final String METHOD_COMMEND_BY_HASH_KEY = "api/comment/check";
@@ -42,28 +43,25 @@
     public static final String METHOD_REVIEW_SWITCH = "api/comment/review";
     public static final String METHOD_AUTO_BARRAGE = "api/comment/autobarrage";
 
-    // tips
+    // tips, both under api/reward/ rather than api/comment/, METHOD_COMMENT_REWARD included
     public static final String METHOD_COMMENT_REWARD = "api/reward/list";
-    /**
-     * Both tip paths, METHOD_COMMENT_REWARD included, sit under api/reward rather than
-     * api/comment.
-     */
     public static final String METHOD_OPEN_CLOSE_REWARD = "api/reward/switch";
 
-    // slides
+    // slides, all under api/ppt/; start, stop, next and pre differ only in their last segment
     public static final String METHOD_PPT_LIST = "api/ppt/list";
-    /**
-     * The start, stop, next and pre paths differ only in their last segment, since all slide paths
-     * sit under api/ppt/.
-     */
     public static final String METHOD_IS_BIND_PPT = "api/ppt/bound";
     public static final String METHOD_ACTIVITY_BIND_PPT = "api/ppt/bind";
-    public static final String METHHOD_PPT_START = "api/ppt/start";
+    public static final String METHOD_PPT_START = "api/ppt/start";
+    /**
+     * @deprecated misspelled; use {@link #METHOD_PPT_START}, which holds the same path.
+     */
+    @Deprecated
+    public static final String METHHOD_PPT_START = METHOD_PPT_START;
     public static final String METHOD_PPT_STOP = "api/ppt/stop";
     public static final String METHOD_PPT_NEXT = "api/ppt/next";
     public static final String METHOD_PPT_PRE = "api/ppt/pre";
 
-    // votes
+    // votes, all under api/vote/
     public static final String METHOD_BALLOT_LIST = "api/vote/list";
     public static final String METHOD_BALLOT_START = "api/vote/start";
     public static final String METHOD_BALLOT_CLOSE = "api/vote/close";
@@ -71,26 +69,24 @@
     public static final String METHOD_BALLOT_RESULT = "api/vote/result";
     public static final String METHOD_BALLOT_USER_LIST = "api/vote/users";
 
-    // red packets
+    // red packets, all under api/redpacket/, with the segment written as one word
     public static final String METHOD_RED_PACKET_LIST = "api/redpacket/list";
+    public static final String METHOD_RED_PACKET_DETAIL = "api/redpacket/detail";
     /**
-     * MEHTOD_RED_PACKET_DETAIL and the receivers path both sit under api/redpacket/, with the
-     * segment written as one word.
+     * @deprecated misspelled; use {@link #METHOD_RED_PACKET_DETAIL}, which holds the same path.
      */
-    public static final String MEHTOD_RED_PACKET_DETAIL = "api/redpacket/detail";
+    @Deprecated
+    public static final String MEHTOD_RED_PACKET_DETAIL = METHOD_RED_PACKET_DETAIL;
     public static final String METHOD_RED_PACKET_PUSH = "api/redpacket/push";
     public static final String METHOD_UPDATE_PACKET_TIME = "api/redpacket/settime";
     public static final String METHOD_RED_RECORD = "api/redpacket/receivers";
 
-    // sign-in
+    // sign-in, all under api/sign/
     public static final String METHOD_SIGN_INFO = "api/sign/info";
-    /**
-     * The switch and setendtime paths share the api/sign/ prefix with the info path.
-     */
     public static final String METHOD_SIGN_STATUS = "api/sign/switch";
     public static final String METHOD_UPDATE_SIGN_END_TIME = "api/sign/setendtime";
 
-    // prize draws
+    // prize draws, all under api/prize/
     public static final String METHOD_GET_PRIZE_NAME_LIST = "api/prize/list";
     public static final String METHOD_PRIZE_SHOW = "api/prize/display";
     public static final String METHOD_GET_TIME = "api/prize/time";
@@ -103,11 +99,14 @@
     public static final String METHOD_UPDATE_DELETE = "api/prize/delete";
     public static final String METHOD_UPDATE_OPEN_TIME = "api/prize/settime";
 
-    // encoders
-    public static final String METHOD_MY_DEVICE_ = "api/device/list";
+    // encoders, all under api/device/
+    public static final String METHOD_MY_DEVICE = "api/device/list";
     /**
-     * The three encoder paths end in list, add and bind under api/device/.
+     * @deprecated stray trailing underscore; use {@link #METHOD_MY_DEVICE}, which holds the same
+     * path.
      */
+    @Deprecated
+    public static final String METHOD_MY_DEVICE_ = METHOD_MY_DEVICE;
     public static final String METHOD_ADD_CODE = "api/device/add";
     public static final String METHOD_BIND_EQUIPMENT = "api/device/bind";
 }
